The bonus tests look only at the first two of the seven login bonus cards, and they never get past the second login day. A wrong mark on any card from day 3 to day 7 would go unnoticed. Nothing checks that a second start on the same day leaves the user on the home screen without another claim either. Please have the tests cover the state of all seven cards, follow a streak of daily logins through day 7, and cover a repeated start on one day. The existing checks must stay at least as strict.

The login bonus test first checks that the texts Day 1 to Day 7 are all present, but then it reads the state of only two cards. It compares `day(main, 1)` and `day(main, 2)` with `true to false` and `false to false`. The birthday test does the same on the second login day, expecting `false to true` and `true to false`. So five of the seven cards are checked for their label on the first login, and never for their background or icon.

A concrete case shows the gap. Suppose the screen wrongly draws the check icon on the Day 5 card at a first login, so that `day(main, 5)` would give `(false, true)`. The present assertion builds a list of two pairs, both of them correct, and the test passes. If the assertion compares seven pairs, the fifth expected pair is `(false, false)`, the fifth actual pair is `(false, true)`, and the test fails, printing both lists.

The rule behind the expected pairs is already present in the two existing assertions. A card is marked as today when its number equals the current login day, and it is achieved when its number is lower. I can therefore write the expectation as `(it == today) to (it < today)` over `1..7`. For `today` equal to 1, that gives `(true, false)` followed by six pairs of `(false, false)`. For `today` equal to 2, it gives `(false, true)`, `(true, false)` and then five pairs of `(false, false)`. The first two pairs are exactly the ones the tests compare now, so no check gets weaker.

I considered writing each list of seven pairs out by hand. That is easy to read for one day, but a test that walks through the week would need six more lists, and a typing slip in one of them would be hard to spot. A small `expectedCards` function next to `cards` keeps the rule in one place. It does not repeat any production code either, because `cards` still reads the drawables through `day`.

To reach later days, the test has to make time pass. The birthday test already does this by moving every recorded date under `bonusDays.getValue("login")` back by one day before it calls `restart()`. That step is just as useful for a streak, so I give it a name, `nextDay`, and let the birthday test call it too. It goes through `serverUser()`, as `claims` does. The birthday test probably already depends on getting the same user from that call after a restart, since it counts login claims from before and after one.

Repeating the shift works because it moves all the recorded dates and not only the latest. Take a first login on 10 March. The list holds 10 March, and `nextDay` turns that into 9 March. The next start is day 2 and probably records 10 March again. Another `nextDay` leaves 8 and 9 March, so the start after it should count as day 3. Changing the clock would be the alternative, but the birthday test takes `LocalDate.now()` directly, and shifting the records is the convention these tests already follow.

The streak test then starts from `home()`, which accounts for the first login claim, and loops over days 2 to 7. On each day it waits for `BonusFragment`, checks the title, compares all seven cards and waits until the number of login claims equals the day. It closes the screen with OK and waits for `RootFragment` before the next round, so one day's screen is not still open when the next day begins. The assertion message carries the day, because a bare comparison of two lists inside a loop would not say which round failed.

I leave the balance out of the streak test on purpose. The existing sum, `110 + 100 + 10`, shows that the second login is worth 10 points, but it says nothing about days 3 to 7, and later days could be worth more. The number of claims is safe to assert, because each day should produce exactly one. For the same reason I do not add a case for a missed day or for an eighth day. The expected behaviour there is a product rule that these tests do not state.

The repeated start needs its own test. The birthday test shifts the dates precisely so that the next start counts as a new day, which implies that a start without the shift should bring no login bonus. After `home()` and a plain `restart()`, I expect `RootFragment` to be active, one login claim, and a balance of 110.

That test has a trap. The home screen opens the bonuses as it loads, so `RootFragment` may be active for a moment even when a bonus is about to appear. Waiting for it once could succeed too early. I therefore call `idle()` after the wait and check the active fragment again. The birthday test uses `idle()` in the same way, to let a start settle before it looks at the screen. The claim count and the balance then cover the case where a claim is sent without a screen.

One thing still has to be checked when the tests run. `day` relies on the child order of a card, and so far it has only been used on days 1 and 2. The last card of a week is a likely candidate for a special layout or icon. If Day 7 is built differently, `day` has to learn that layout. The comments need attention as well: the file header describes the date shift as something only the birthday test does, so it should now describe the shared step and mention that all seven cards are read.

@@ -1,10 +1,11 @@
 /*
  * Checks the bonus screens the home screen opens as it loads: the login bonus with its seven day
  * cards, and the birthday bonus. day reads a card's state from the drawable resources its
- * background and icon were created from. claims filters the stub server's recorded requests down
- * to point/event POSTs from the current user that name a campaign. Before restarting, the birthday
- * test moves the recorded login days back one day and sets the birthday to today, twenty years
- * ago, so both bonuses fall on the same start.
+ * background and icon were created from, and cards does so for all seven. claims filters the stub
+ * server's recorded requests down to point/event POSTs from the current user that name a campaign.
+ * nextDay moves the recorded login days back one day, so that the next start counts as a new login
+ * day. The birthday test also sets the birthday to today, twenty years ago, before it restarts, so
+ * both bonuses fall on the same start.
  */
 package jp.co.fentavia.settings
 
@@ -56,6 +57,17 @@
             (shadowOf(icon.drawable).createdFromResId == R.drawable.ic_login_check)
     }
 
+    /** The states of all seven cards, in day order. */
+    private fun cards(main: MainActivity) = (1..7).map { day(main, it) }
+
+    /** The states the cards should have on login day [today]: only the days before it are achieved. */
+    private fun expectedCards(today: Int) = (1..7).map { (it == today) to (it < today) }
+
+    /** Moves every recorded login day back one day, so the next start counts as one day later. */
+    private fun nextDay() {
+        serverUser().bonusDays.getValue("login").replaceAll { it.minusDays(1) }
+    }
+
     private fun claims(campaign: String) =
         TestStubs.server.requests.filter { it.method == "POST" && it.path == "point/event" && it.userId == serverUser().userId && campaign in it.body }
 
@@ -64,8 +76,9 @@
         val main = bonus()
         assertShows(main, "ログインボーナス")
         assertTrue(texts(main).containsAll((1..7).map { "Day $it" }))
-        // On the first login, day 1 is marked as today but not yet achieved, and day 2 is neither.
-        assertEquals(listOf(true to false, false to false), listOf(day(main, 1), day(main, 2)))
+        // On the first login, day 1 is marked as today but not yet achieved, and days 2 to 7 are
+        // neither.
+        assertEquals(expectedCards(1), cards(main))
         until { claims("login").size == 1 }
         // The single login claim brings the server balance to 110.
         assertEquals(110, serverUser().points)
@@ -77,9 +90,8 @@
     fun onTheBirthdayItsBonusComesFirstThenTheNextLoginDay() {
         home()
         val user = serverUser()
-        // Moving every recorded login day back one day makes the last login yesterday, so this
-        // start counts as day 2.
-        user.bonusDays.getValue("login").replaceAll { it.minusDays(1) }
+        // This makes the last login yesterday, so the restart counts as day 2.
+        nextDay()
         user.birthday = LocalDate.now().minusYears(20).toString()
         val main = restart()
         waitFor(main) { main.navigator.activeFragment is BonusFragment }
@@ -88,9 +100,9 @@
         until { claims("birthday").size == 1 }
         tap(main, "OK")
         waitFor(main) { main.navigator.activeFragment is BonusFragment && "Day 2" in texts(main) }
-        // After the birthday bonus, day 1 shows as achieved but not today, and day 2 is today's
-        // card.
-        assertEquals(listOf(false to true, true to false), listOf(day(main, 1), day(main, 2)))
+        // After the birthday bonus, day 1 shows as achieved but not today, day 2 is today's card,
+        // and days 3 to 7 are neither.
+        assertEquals(expectedCards(2), cards(main))
         until { claims("login").size == 2 }
         // 110 after the first login, plus 100 for the birthday, plus 10 for the second login,
         // gives 220.
@@ -98,4 +110,33 @@
         tap(main, "OK")
         waitFor(main) { main.navigator.activeFragment is RootFragment }
     }
+
+    @Test
+    fun anotherStartOnTheSameDayOpensNoLoginBonus() {
+        home()
+        val main = restart()
+        waitFor(main) { main.navigator.activeFragment is RootFragment }
+        // The home screen opens the bonuses as it loads, so let it settle and then look again.
+        idle()
+        assertTrue(main.navigator.activeFragment is RootFragment)
+        // The first start made the day's only claim, so the balance is still 110.
+        assertEquals(1, claims("login").size)
+        assertEquals(110, serverUser().points)
+    }
+
+    @Test
+    fun eachFurtherDayInARowMarksTheNextCard() {
+        home()
+        for (today in 2..7) {
+            nextDay()
+            val main = restart()
+            waitFor(main) { main.navigator.activeFragment is BonusFragment && "Day $today" in texts(main) }
+            assertShows(main, "ログインボーナス")
+            assertEquals("cards on day $today", expectedCards(today), cards(main))
+            // The first login made one claim and each day since adds one, so day 3 has three.
+            until { claims("login").size == today }
+            tap(main, "OK")
+            waitFor(main) { main.navigator.activeFragment is RootFragment }
+        }
+    }
 }
